The home grid shows seven category images (furniture, doors, walls, floors, AI art, iron beds, wooden beds), and the only thing a user can do with one is tap it and be taken into the list. Nothing in this screen says what an image stands for. Someone unsure whether a picture means "walls" or "floors" has to open it to find out. Long-pressing a category image should show its name briefly, without opening the list. This should work the same for all seven images, including the two bed images whose taps are handled elsewhere.

Today the fragment inflates the home layout, looks up the seven ImageViews, and gives each one a click listener. The fragment itself is the listener for furniture, doors, walls, floors and AI art. Its onClick picks the "categ" extra from the view id, stores the intent in the intent field and starts DesignListActivity. The two bed images get DesignCategoryClick instances with index 0 and 1. Nothing here registers a long-click listener on any of the images. A long press therefore has no behaviour of its own. On Android it most likely ends up as an ordinary click when the finger lifts, so long-pressing the walls image opens the walls list with "categ" set to "walls", exactly like a tap. The code also gives the user no name for any image, so the picture is the only hint.

I want a long press to answer "what is this?" and a tap to keep meaning "open it". A Toast with the category name is the lightest way to do that. Toast lives in android.widget, next to ImageView, which the file already imports, so no new dependency comes in. I considered setting content descriptions or tooltips instead. Content descriptions might already come from the layout, and overwriting them from code would change what screen readers say today. Tooltips depend on the platform version. A toast on long press adds behaviour without touching anything that exists.

The fragment already implements View.OnClickListener and registers itself for five buttons. The natural fit is to have it implement View.OnLongClickListener too and register itself on all seven images. I cannot put the bed names into DesignCategoryClick from here, and I don't need to. setOnLongClickListener is independent of setOnClickListener, so the bed images keep their DesignCategoryClick tap handling and gain the fragment as their long-click handler. That keeps DesignCategoryClick, MainActivity's construction of the fragment, and the "categ" strings sent to DesignListActivity exactly as they are.

The long-click handler needs a readable name per view id. I'll put that mapping in a small private static helper that takes an id and returns a label such as "Furniture", "Doors", "Walls", "Floors", "AI art", "Iron beds" or "Wooden beds". The helper returns null for any other id. I am deliberately not reusing the "categ" strings. "aiart" and "woodenbeds" are identifiers that DesignListActivity probably matches on, not text for people. I am also not restructuring onClick around the new helper, because its branches and its IllegalStateException for unknown ids should stay untouched. The helper uses an if chain on R.id values, the same style onClick already uses.

The return value of onLongClick matters. Returning true consumes the gesture, so the platform does not also perform the click when the finger lifts. That is what separates the two gestures: a long press shows the name and stays on the grid. For an id the helper doesn't know, the handler returns false. In practice that can't happen, since only the seven images are registered, but returning false lets the platform fall back to its default instead of swallowing the event silently.

Repeated long presses are an edge case. Toasts queue, so pressing through several images quickly would show stale names one after another for several seconds. I'll keep the last toast in a private field and cancel it before showing the next, so the name on screen always matches the last image pressed. The field is private and separate from the public intent field, so nothing that reads intent, such as DesignCategoryClick, is affected. The toast is built from requireContext(), like the intents in onClick. A long press can only arrive while the view is attached, so the context is there.

Two examples. A long press on the walls image today probably opens DesignListActivity with "categ" = "walls". Afterwards it shows a short toast reading "Walls", returns true, and starts no activity. A long press on the wooden beds image today probably runs DesignCategoryClick with index 0 and opens the list with "categ" = "woodenbeds". Afterwards it shows "Wooden beds" and stays on the grid. A normal tap on either image still goes down its existing path and gets the same extra as before.

Besides the new method, helper, field and registrations, the file's header comment needs a sentence about long presses. It currently describes taps only, and it should say that a long press shows the name rather than opening the list. The class declaration gains the second interface and the imports gain Toast.

A test should pin down that each of the seven views, when long-clicked, reports true and shows the matching label. It should also check that no activity is started on a long press, and that a plain click on each image still starts DesignListActivity with the same "categ" value as now.

@@ -3,7 +3,8 @@
  * tapped, passing the category as a "categ" string extra. The five general categories go through
  * this fragment's own onClick, which picks the extra by the tapped view's id. The two bed
  * categories use DesignCategoryClick instead. Every path stores the launch intent in the intent
- * field before starting it.
+ * field before starting it. Long-pressing any of the seven images shows the category's name in a
+ * toast instead of opening it.
  */
 package app.intro;
 
@@ -13,13 +14,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
 import com.example.mybeddesigns.DesignListActivity;
 import com.example.mybeddesigns.R;
 
-public class DesignCategoryFragment extends Fragment implements View.OnClickListener {
+public class DesignCategoryFragment extends Fragment
+        implements View.OnClickListener, View.OnLongClickListener {
     public ImageView aiArtButton;
     public ImageView doorsButton;
     public ImageView floorsButton;
@@ -28,6 +31,11 @@
      * Last intent built for a tap; it is replaced on every click.
      */
     public Intent intent;
+    /**
+     * Toast currently showing a category name; cancelled before the next one so quick long-presses
+     * do not queue up stale names.
+     */
+    private Toast labelToast;
     public ImageView ironBedsButton;
     public ImageView wallsButton;
     public ImageView woodenBedsButton;
@@ -58,6 +66,15 @@
         // is wooden beds and 1 is iron beds.
         this.woodenBedsButton.setOnClickListener(new DesignCategoryClick(this, 0));
         this.ironBedsButton.setOnClickListener(new DesignCategoryClick(this, 1));
+        // Long-pressing any image shows its name, including the bed images, whose taps are still
+        // handled by DesignCategoryClick.
+        this.furnitureButton.setOnLongClickListener(this);
+        this.doorsButton.setOnLongClickListener(this);
+        this.wallsButton.setOnLongClickListener(this);
+        this.floorsButton.setOnLongClickListener(this);
+        this.aiArtButton.setOnLongClickListener(this);
+        this.woodenBedsButton.setOnLongClickListener(this);
+        this.ironBedsButton.setOnLongClickListener(this);
         return inflate;
     }
 
@@ -84,4 +101,41 @@
         // This is reached only after one of the branches has set intent.
         startActivity(this.intent);
     }
+
+    @Override // android.view.View.OnLongClickListener
+    public final boolean onLongClick(View view) {
+        String label = labelFor(view.getId());
+        if (label == null) {
+            return false;
+        }
+        if (this.labelToast != null) {
+            this.labelToast.cancel();
+        }
+        this.labelToast = Toast.makeText(requireContext(), label, Toast.LENGTH_SHORT);
+        this.labelToast.show();
+        // Consume the long press so lifting the finger does not also open the category.
+        return true;
+    }
+
+    /**
+     * Human-readable name of the category behind a button id, or null for any other view.
+     */
+    private static String labelFor(int id) {
+        if (id == R.id.furniture_btn) {
+            return "Furniture";
+        } else if (id == R.id.doors_btn) {
+            return "Doors";
+        } else if (id == R.id.walls_btn) {
+            return "Walls";
+        } else if (id == R.id.floors_btn) {
+            return "Floors";
+        } else if (id == R.id.ai_art_btn) {
+            return "AI art";
+        } else if (id == R.id.iron_beds_btn) {
+            return "Iron beds";
+        } else if (id == R.id.wooden_beds_btn) {
+            return "Wooden beds";
+        }
+        return null;
+    }
 }
